When an alarm is sent to video displays, only the first display of the camera's DVR is used. If that first entry is empty, or its layout has no single segment form, no display shows anything, even when other displays of the same DVR could. Operators with several monitors on one recorder should see the alarm's camera, at the alarm's timestamp, on every display that can take it. A failure on one display should not stop the rest.

Today `sendAlarmToVideoDisplay` starts a thread that resolves the alarm's camera through `getVideoCameraForAlarm`. It then asks the camera's DVR for `getAllDisplays()` and works only with `displays[0]`. The comment inside says so plainly: the first display is driven and any others are left as they are. For that one display the thread reads the multistream layout and, if it is a `BIVideoDisplayLayout`, switches to its single segment layout. It then maps the camera's handle ord onto that layout and moves playback to the alarm's timestamp.

Three gaps follow from this. First, a DVR with several displays only ever updates one of them, so an operator watching any other monitor sees nothing change. Second, if `displays[0]` is null, the code returns at once and never looks at the entries after it, even when those are real displays. Third, if the first display's layout is not a `BIVideoDisplayLayout`, the nested `if` simply falls through and nothing happens anywhere. A usable second display is ignored in that case too.

Take a DVR whose display array is `[null, D1]`. Under the present lines the length check passes, `display` is null, and `run()` returns, so D1 is untouched. With the new lines the null entry is passed over and D1 is switched, mapped and moved to the alarm's timestamp. Take an array `[D0, D1]` where D0's layout is some enum that is not a `BIVideoDisplayLayout`. Today nothing is shown on either display. After the change D0 is left alone and D1 shows the camera.

I want every non-null display of the DVR to receive the same treatment the first one gets today. The steps per display stay as they are: switch to the single segment layout first, then map the single camera onto it so it fills the screen, then go to the playback time.

I split the body into two helpers and keep the thread itself small. `getVideoDisplaysForCamera` takes the `BIVideoCamera` and returns the non-null displays as a `List` in the order the DVR lists them. `showCameraOnDisplay` takes one display, the camera's ord and the time, performs the three calls, and returns whether it actually switched the display. It returns false for a layout that is not a `BIVideoDisplayLayout`. Both are protected, like the other members here, so a subclass can narrow the set of displays or change how one display is driven without copying the thread code.

Another option is to write the loop directly inside the anonymous `Thread` and keep everything inline. That works, but the per-display logic would sit three blocks deep in an anonymous class where nothing else can reach it. I also consider only skipping ahead to the first usable display, which fixes the null and layout cases. That still leaves the other monitors dark, which is the actual gap for the operator. A thread per display is not worth it either. The existing single thread already keeps the caller free, and walking the displays in order is simple and predictable.

The camera's handle ord and the alarm timestamp are now computed once before the loop, not per display. `camera.getHandleOrd()` and `alarm.getTimestamp()` do not depend on the display, so every display gets the same ord and the same time.

Each display is driven inside its own try/catch on `RuntimeException`, and a failure is logged at warning level with the exception. Without this, an exception from `switchToLayout`, `mapCamerasToLayout` or `gotoPlaybackTime` on one display would end the thread and rob all later displays of the alarm. Today such an exception escapes `run()` and ends the thread the same way. With a single display nothing else was lost; with several it would matter. The calls throw no checked exceptions, since the current code makes them inside `run()` without any handling, so catching `RuntimeException` is enough.

The thread counts how many displays were actually switched. If none were, it logs a single fine-level message, so a DVR with no usable displays leaves a trace without flooding the log. This covers an empty array, all-null entries, or only non-video layouts. That count is the only use of the boolean returned by `showCameraOnDisplay`.

Some things stay as they are. The thread still only acts when the resolved component is a `BIVideoCamera`. The DVR and its display extension are still reached through `getDvr().getDisplayExt()` with no extra checks. A display whose layout is not a `BIVideoDisplayLayout` is still left alone rather than forced into some other layout. An empty display array still leads to no display calls at all.

Building the list needs `java.util.ArrayList` and `java.util.List`, and logging an exception with a level needs `java.util.logging.Level`, so those imports join the existing `Logger` import. I write `new ArrayList<BIVideoDisplay>(...)` with the type argument spelled out rather than the diamond, to match the older style of the surrounding code.

The comments have to follow the behaviour. The remark about only the first display being driven becomes false and goes away. The comment on the thread now speaks of displays in the plural. The class comment, which today only says that alarms are handed to the layout controller, gains a mention of sending alarms to the displays of the alarm's camera. `sendAlarmToVideoDisplay` gets a short doc comment, since it had none. The layout, mapping and playback comments move into `showCameraOnDisplay` along with the calls they describe.

For callers, `sendAlarmToVideoDisplay` keeps its signature and still returns immediately. The differences they can notice are all on the display side: more displays change, null entries no longer stop the work, and a runtime failure on a display is logged instead of ending the thread. The method is probably invoked from the console or a subclass rather than from the layout code, since the layout and console classes only call `processAlarm`, `layout`, `deactivate`, `getNewestUnackedOffnormalAlarm` and the option and monitor getters. None of those are touched.

A test should give a mocked camera a DVR with several displays and check that each one receives `switchToLayout` with the single segment layout, then `mapCamerasToLayout` with exactly the camera's handle ord, then `gotoPlaybackTime` with the alarm's timestamp. It should also cover a null entry in front of a valid display, a display whose layout is not a `BIVideoDisplayLayout` next to a good one, and a display whose `switchToLayout` throws. In that last case the following display must still be driven. An empty display array should produce no display calls at all.

@@ -9,6 +9,9 @@
 import com.tridium.videoDriver.display.BIVideoDisplay;
 import com.tridium.videoDriver.display.BIVideoDisplayLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.alarm.BAckState;
@@ -25,6 +28,7 @@
 
 /**
  * Decides which alarms of a video alarm console carry video and hands them to the layout controller.
+ * It can also send an alarm to every video display of the alarm's camera.
  */
 
 public class AlarmConsoleController
@@ -50,10 +54,13 @@
   }
 
 
+  /**
+   * Shows the alarm's camera, at the alarm's timestamp, on every display of the camera's DVR.
+   */
   protected void sendAlarmToVideoDisplay(final BAlarmRecord alarm)
   {
     // The display switching runs on its own thread so the caller is not held up while the camera
-    // resolves and the display responds.
+    // resolves and the displays respond.
     new Thread()
     {
       @Override
@@ -61,36 +68,32 @@
         BComponent camera = getVideoCameraForAlarm(alarm);
 
         if (camera != null && camera instanceof BIVideoCamera) {
-          BIVideoCamera videoCamera = (BIVideoCamera) camera;
-          BIVideoDisplay[] displays = videoCamera.getDvr().getDisplayExt().getAllDisplays();
-          if (displays.length > 0) {
-            // Only the first display of the camera's DVR is driven; any others are left as they
-            // are.
-            BIVideoDisplay display = displays[0];
-            if (display == null) {
-              return;
+          BOrd videoCameraOrd = camera.getHandleOrd();
+          BAbsTime time = alarm.getTimestamp();
+          int shown = 0;
+
+          // Every display of the camera's DVR is driven. A display that cannot take the alarm is
+          // skipped and does not keep the others from showing it.
+          for (BIVideoDisplay display : getVideoDisplaysForCamera((BIVideoCamera) camera))
+          {
+            try
+            {
+              if (showCameraOnDisplay(display, videoCameraOrd, time))
+              {
+                shown++;
+              }
             }
-
-            BFrozenEnum layout = display.getVideoDisplayMultistream().getLayout();
-            if (layout instanceof BIVideoDisplayLayout) {
-              BIVideoDisplayLayout singleCameraLayout = ((BIVideoDisplayLayout) layout).getSingleSegmentLayout();
-              // The display is switched to the single segment layout first, so the camera is then
-              // mapped onto that layout and fills the whole display.
-              display.switchToLayout(singleCameraLayout);
-
-              BOrd videoCameraOrd = camera.getHandleOrd();
-
-              display.mapCamerasToLayout(new BOrd[]{videoCameraOrd}, singleCameraLayout);
-
-              BAbsTime time = alarm.getTimestamp();
-
-              // Playback jumps to the alarm's timestamp so the footage shows the moment of the
-              // alarm.
-              display.gotoPlaybackTime(time);
+            catch (RuntimeException e)
+            {
+              log.log(Level.WARNING, "Could not show alarm video on display", e);
             }
           }
+
+          if (shown == 0)
+          {
+            log.fine("No display of the camera's DVR could show the alarm video");
+          }
         }
-
       }
     }.start();
   }
@@ -251,6 +254,57 @@
   }
 //endregion
 
+//region Video Display Methods
+  /**
+   * Collects the displays of the camera's DVR that an alarm can be sent to.
+   *
+   * @return the non-null displays, in the order the DVR lists them; empty if there are none.
+   */
+  protected List<BIVideoDisplay> getVideoDisplaysForCamera(BIVideoCamera videoCamera)
+  {
+    BIVideoDisplay[] displays = videoCamera.getDvr().getDisplayExt().getAllDisplays();
+    List<BIVideoDisplay> result = new ArrayList<BIVideoDisplay>(displays.length);
+
+    for (BIVideoDisplay display : displays)
+    {
+      // An empty entry in the DVR's display list is passed over rather than ending the search.
+      if (display != null)
+      {
+        result.add(display);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Switches the display to its single segment layout, maps the camera onto it and moves playback
+   * to the given time.
+   *
+   * @return true, if the display was switched; false if its layout has no single segment form.
+   */
+  protected boolean showCameraOnDisplay(BIVideoDisplay display, BOrd videoCameraOrd, BAbsTime time)
+  {
+    BFrozenEnum layout = display.getVideoDisplayMultistream().getLayout();
+    if (!(layout instanceof BIVideoDisplayLayout))
+    {
+      // Without a video display layout there is no single segment layout to switch to, so the
+      // display is left as it is.
+      return false;
+    }
+
+    BIVideoDisplayLayout singleCameraLayout = ((BIVideoDisplayLayout) layout).getSingleSegmentLayout();
+    // The display is switched to the single segment layout first, so the camera is then mapped
+    // onto that layout and fills the whole display.
+    display.switchToLayout(singleCameraLayout);
+    display.mapCamerasToLayout(new BOrd[]{videoCameraOrd}, singleCameraLayout);
+
+    // Playback jumps to the alarm's timestamp so the footage shows the moment of the alarm.
+    display.gotoPlaybackTime(time);
+    return true;
+  }
+//endregion
+
 //region Mixins, Services and Utility Methods
   /**
    * Retrieves the console alarm monitor (BConsoleRecipientMonitor) for use by subordinate alarm handling tools.
